HandlePromiseReservationDetails repeats the same null check and add for almost every optional query value. Some copies convert the value with toString and some do not, deliveryZipcode and serviceType nest their empty checks in different ways, and the mtoMaxPrepTime rule is buried two levels deep with misleading indentation. This makes the few real rules hard to find and a new parameter easy to get wrong. Simplify how the optional query pairs and the serviceType header are built, so that each one reads as a single short statement. The request must stay exactly the same: names, values, order, and when each pair is left out.

Most of getQueryParameters is one idea written out many times: if an optional value is non-null, add a pair with its name and its text. The fields lat, long, itemCount, prepItem, prepTime, isRegulatedItemsOrder, unavailableSlots and uniqueItemCount each spend three or four lines on a let block that says only this. The values that follow a different rule look almost the same as the ones that do not, so a reader has to go through every block to find them.

There are three such exceptions. deliveryZipcode must be non-empty as well as non-null, mtoMaxPrepTime depends on isMtoOrder being true, and serviceType in the headers must also be non-empty. The mtoMaxPrepTime case is the hardest to read today. It is a let inside an unbraced if inside another let, and the parmList.add call is indented at the same level as the let that contains it. The closing brace of that inner let also looks as if it belongs to the if.

The serviceType block has a smaller version of the same problem. It checks isNullOrEmpty, then opens a let on a value that is already known to be non-null, and the lambda parameter shadows the property of the same name. The let contributes nothing there, because the check alone is enough for the compiler to treat serviceType as a non-null String.

I want one private helper, addIfPresent, as an extension on MutableList<Pair<String, String>>. It takes a name and a nullable value, and adds the pair only when the value is non-null. Both parmList and list are mutable lists of string pairs, so the same helper serves the query parameters and the serviceType header. Keeping it private to the class means that nothing else in the program can come to depend on it.

The value parameter is Any?, and the helper calls toString on it. The present code passes lat, long and itemCount straight into a string pair, so they are already strings, and toString on a String returns the same text. The other fields are converted with toString today, so they keep their conversion, only in one place. A String? parameter would be stricter, but it would force a ?.toString() at most call sites and bring back part of the repetition that I want to remove.

I considered building a list of name and value pairs with nullable values and filtering out the nulls at the end. That is compact for the flash DUG fields, but the mtoMaxPrepTime condition fits it badly, and the order of the pairs becomes less obvious. Separate statements in the present order keep the code close to the request it produces. I also keep the outer let blocks on mtoRequestModel and flashDugRequest, because they name the models and skip a whole group at once when a model is null.

The helper must not treat an empty string as absent. Today an empty lat is still sent, because only null is checked, and a helper that quietly dropped blanks would change the request. The two values that do need the empty check therefore turn an empty string into null at the call site, with takeIf { it.isNotEmpty() }. The difference is then visible exactly where it applies, and the helper's comment states the rule. A string that holds only spaces passes isNotEmpty, so it is still sent, as it is now.

For the order flag, I add isMTOOrder through the helper and then add mtoMaxPrepTime only if isMtoOrder == true. Comparing with true handles the nullable Boolean without another let, since both null and false fail the comparison. The property is now read twice instead of once, which matters only if its value could change between the two reads. MtoRequestModel is probably a plain data holder, so I accept that in exchange for the flatter form.

Take an MTO model with lat "40.1", a null long, itemCount "3", isMtoOrder false, mtoMaxPrepTime 30, and null prepItem and prepTime. The present lines add lat=40.1, itemCount=3 and isMTOOrder=false, and they drop the prep time because the flag is false. The new lines add the same three pairs in the same order: the helper skips the null long, and the condition skips the 30. If isMtoOrder is true instead, both forms add isMTOOrder=true followed by mtoMaxPrepTime=30.

For the empty checks, take deliveryZipcode "" and serviceType "". Today the inner isNotEmpty test blocks the first and isNullOrEmpty blocks the second, so neither deliveryZipCode nor the serviceType header appears. With the new lines takeIf returns null for both, and the helper adds nothing. With deliveryZipcode "94560", both forms add deliveryZipCode=94560 directly after storeId.

The constructor is not involved, so ErumsNetworkFactory, which creates this handler, needs no change. A test should pin the full ordered list of pairs for a request with every optional value set, because that catches a misspelt name as well as a swapped order. Beyond that, it should cover isMtoOrder as true, false and null with a prep time present, an empty lat that is still sent, and an empty deliveryZipcode and serviceType that are not. All of these expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -35,50 +35,26 @@
     override fun getQueryParameters(): List<Pair<String, String>> {
         val parmList = super.getQueryParameters().toMutableList()
         parmList.add("storeId" to storeId)
-        deliveryZipcode?.let{
-            if (it.isNotEmpty())
-                parmList.add("deliveryZipCode" to it)
-        }
+        parmList.addIfPresent("deliveryZipCode", deliveryZipcode?.takeIf { it.isNotEmpty() })
 
         mtoRequestModel?.let { mtoModel ->
-            mtoModel.lat?.let {
-                parmList.add("lat" to it)
-
-            }
-            mtoModel.long?.let {
-                parmList.add("long" to it)
-            }
-            mtoModel.itemCount?.let {
-                parmList.add("itemCount" to it)
-            }
+            parmList.addIfPresent("lat", mtoModel.lat)
+            parmList.addIfPresent("long", mtoModel.long)
+            parmList.addIfPresent("itemCount", mtoModel.itemCount)
             // isMTOOrder is sent whenever it is known, but mtoMaxPrepTime is added only with a
             // true value, so a false order drops the prep time even when it is set.
-            mtoModel.isMtoOrder?.let { isMTOOrder ->
-                parmList.add("isMTOOrder" to isMTOOrder.toString())
-                if (isMTOOrder)
-                    mtoModel.mtoMaxPrepTime?.let {
-                    parmList.add("mtoMaxPrepTime" to it.toString())
-                }
-            }
-            mtoModel.prepItem?.let {
-                parmList.add("prepItem" to it.toString())
-            }
-            mtoModel.prepTime?.let {
-                parmList.add("prepTime" to it.toString())
-            }
+            parmList.addIfPresent("isMTOOrder", mtoModel.isMtoOrder)
+            if (mtoModel.isMtoOrder == true)
+                parmList.addIfPresent("mtoMaxPrepTime", mtoModel.mtoMaxPrepTime)
+            parmList.addIfPresent("prepItem", mtoModel.prepItem)
+            parmList.addIfPresent("prepTime", mtoModel.prepTime)
         }
 
         // Each flash DUG field is converted with toString and sent only when it is non-null.
         flashDugRequest?.let { flashDugModel ->
-            flashDugModel.isRegulatedItemsOrder?.let {
-                parmList.add("isRegulatedItemsOrder" to it.toString())
-            }
-            flashDugModel.unavailableSlots?.let {
-                parmList.add("unavailableSlots" to it.toString())
-            }
-            flashDugModel.uniqueItemCount?.let {
-                parmList.add("uniqueItemCount" to it.toString())
-            }
+            parmList.addIfPresent("isRegulatedItemsOrder", flashDugModel.isRegulatedItemsOrder)
+            parmList.addIfPresent("unavailableSlots", flashDugModel.unavailableSlots)
+            parmList.addIfPresent("uniqueItemCount", flashDugModel.uniqueItemCount)
         }
 
         return parmList
@@ -90,11 +66,7 @@
         if (isPageSourceRequired)
             list.add("pageSource" to HOME_HEADER_VALUE)
         // A null or empty serviceType adds no header.
-        if(!serviceType.isNullOrEmpty()){
-            serviceType.let { serviceType->
-                list.add(SERVICE_TYPE_HEADER to serviceType)
-            }
-        }
+        list.addIfPresent(SERVICE_TYPE_HEADER, serviceType?.takeIf { it.isNotEmpty() })
         // Unlike the available-slots handler, this one matches the store header ignoring case and
         // adds it even when the base list had none, so exactly one store header remains.
         if (storeId.isNotBlank()) {
@@ -107,4 +79,13 @@
         return SlotDetails::class.java
     }
 
+    /**
+     * Adds [name] with the string form of [value], or nothing when [value] is null. An empty
+     * string is still added, so a caller that must leave it out passes null instead.
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(name: String, value: Any?) {
+        if (value != null)
+            add(name to value.toString())
+    }
+
 }
